DispatchingCollector yields to other coroutines after every single value, so a fast flow pays for a yield per event even when the caller would accept less frequent ones. Let callers choose how many values go between yields. Existing callers must behave as today, and cancellation must still be noticed on every value.

Today emit sends the value wrapped in an EventDispatchFunction and then always enters the yield step, which checks cancellation and goes on to intercept the continuation. The constructor takes only delegate and slot, so a caller with a burst of small values cannot trade some fairness for less rescheduling. The need is for a setting on the collector, because how often to yield depends on the flow being forwarded and not on any one value.

I add a yieldInterval constructor parameter that defaults to 1, and a counter of values sent since the last yield. A plain on/off switch would be simpler, but switching yields off entirely lets a busy flow hold its thread for as long as sends do not suspend, whereas an interval keeps a bound. The counter check belongs after ensureActive and not around the whole suspendCoroutineUninterceptedOrReturn call. If the whole block were skipped, a cancelled collector could send several more values before it noticed.

With the default of 1, the counter reaches 1 on each emit, the comparison 1 < 1 is false, and every value goes on to the yield step as it does now. With an interval of 3 and the values a, b and c, the present code enters the yield step three times. The new code returns early after a and b, when the counter is 1 and 2, then resets it to 0 and yields after c. The counter never exceeds the interval, so it cannot overflow. It needs no locking, because a flow collector is expected to receive its emit calls sequentially.

Zero or a negative interval has no sensible meaning, so the constructor rejects it with require. I use JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. Tests should pin down that the default yields after every value, that an interval of 3 yields only after the third and sixth values, that cancellation between yields still throws on the next emit after its send, and that an interval of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Forwards each emitted value to an event channel and then yields before accepting the next value.
+ * Forwards each emitted value to an event channel and yields once per yieldInterval values, which
+ * by default means after every value. Cancellation is checked after every value in any case.
  * Each value is wrapped with the fixed slot index into an EventDispatchFunction and sent. The
  * yield step mirrors a coroutine yield: it checks cancellation, then either redispatches the
  * continuation or, on an unconfined dispatcher, runs queued work in place.
@@ -9,19 +10,32 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-public class DispatchingCollector(
+public class DispatchingCollector @JvmOverloads constructor(
     private val delegate: EventChannel,
     private val slot: Int,
+    private val yieldInterval: Int = 1,
 ) : FlowCollector {
+    // Values sent since the last yield. Calls to emit are sequential, so no locking is needed.
+    private var sentSinceYield = 0
+
+    init {
+        require(yieldInterval > 0) { "yieldInterval must be positive, but was $yieldInterval" }
+    }
+
     public override suspend fun emit(value: Any?) {
         delegate.send(
             EventDispatchFunction(slot, value),
         )
-        // Yield to other coroutines before the next value is accepted.
+        // Yield to other coroutines before the next value is accepted, if a yield is due.
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
             val context = continuation.context
             // Throws if the job is cancelled, so a cancelled collector stops here after its send.
             CoroutineContextUtils.ensureActive(context)
+            sentSinceYield++
+            if (sentSinceYield < yieldInterval) {
+                return@suspendCoroutineUninterceptedOrReturn Unit
+            }
+            sentSinceYield = 0
             // A continuation that is not a DispatchingContinuation cannot be redispatched, so emit
             // returns without suspending.
             val dispatched = ContinuationUtils.intercepted(continuation) as? DispatchingContinuation
